The pending-code table only ever grows. Every code a player requests stays in the SQLite file forever, even after it is redeemed or has long since expired. On a busy server that is dead weight that nothing will ever read again. We want stale codes cleaned out: once at startup, whenever a player's old code is replaced by a new one, and on demand for server code that wants to tidy up. A stale code is one already used, or older than the configured lifetime. Codes that can still be redeemed must be kept, and linking must behave exactly as it does now.

Today the pending table is write-only in one direction. createPendingCode either returns the newest unused code for a uuid that is still within codeTtlSeconds, or generates a new one and stores it with INSERT OR REPLACE. consumePendingCode flips used to 1 and returns the uuid. The comment in init says it plainly: this class never deletes pending rows. They are only marked used, or overwritten when a freshly generated code happens to collide with an existing one. So every redeemed code and every code a player asked for and never used stays on disk indefinitely.

Rows that are used, or older than the TTL, can never be redeemed again. consumePendingCode returns empty for used != 0. It also returns empty when now - createdAt > codeTtlSeconds. The reuse branch of createPendingCode skips both kinds as well. Deleting exactly those rows therefore changes nothing anyone can observe through the existing methods. It only shrinks the file.

The deletion condition has to match the consume check precisely. Consume rejects a code when its age is strictly greater than the TTL. That means created_at < now - ttl, so a code whose age equals the TTL is still valid and must survive. Take a TTL of 600 and now = 10000. The cutoff is 9400. A row created at 9400 is kept and still consumable. A row created at 9399 is 601 seconds old, so consume already rejects it, and it is deleted. I write the SQL as used <> 0 OR created_at < ?, with the cutoff bound as a long, mirroring the two checks in consumePendingCode.

I want three entry points and one implementation. The first is a public purgeStalePendingCodes() that sweeps the whole table and returns how many rows went, so a command or scheduled task elsewhere in the mod can call it later. The second is a call at the end of init, after both tables exist, so each server start begins with a tidy table. The third is a per-uuid sweep inside createPendingCode, just before a new code is inserted. At that point we already know the player's newest row is either used or expired, since otherwise we would have returned it. Clearing that player's dead rows there keeps the table from piling up between restarts. A private helper takes an optional uuid and the current time and picks between two SQL texts. With a uuid it uses uuid = ? AND (used <> 0 OR created_at < ?); without one it sweeps everything. That way the condition lives in one place.

I considered deleting a code inside consumePendingCode instead of marking it used. That would change the documented behaviour that a consumed code is marked used. It would also collapse the "already used" and "unknown code" cases in the stored data for no real gain. Both still return empty, but I would rather not touch the redemption path at all. Deleting expired codes the moment consume sees them is similar, and the periodic and per-player sweeps cover those rows anyway. So consumePendingCode stays as it is. I only extend its comment to say the expired row stays unused until a purge removes it.

Passing now into the helper matters in createPendingCode. That method already computes now once and uses it for the reuse check and for created_at. Reusing the same value keeps the sweep consistent with the decision just made, rather than reading the clock a second time. The public method reads the clock itself.

There are edge cases with the TTL coming from configManager.get() on each call. If an operator raises codeTtlSeconds after a purge, a code that would have become valid again under the longer lifetime is already gone. I accept that: under the old setting it was dead, and the player can simply request a new code. If init fails before conn is set, the purge call sits after getConnection inside the same try, so it never runs against a null connection. Any SQLException inside the helper is logged and turns into a return of 0, in line with how every other query here degrades.

The per-uuid sweep only ever touches rows whose uuid matches the requesting player. So it cannot remove another player's live code. The full sweep, too, removes only rows that consume would already reject. The INSERT OR REPLACE collision note in createPendingCode stays true, because a generated code can still equal another player's live code.

For the startup sweep I log at info level only when something was actually removed. Then a normal start with a clean table stays quiet, but an operator can see housekeeping happen after a long uptime. The return value of the public method carries the same count for callers that want to report it.

The comment above the pending table says that rows are never deleted, and the header comment says nothing about deleting them. After this change that is false, so both get rewritten to describe the purge. The header should mention that init sweeps stale codes and that the sweep is also available on demand.

Callers see no difference in results. consumePendingCode(code) in the existing test still returns present once and then empty, and the expired code still comes back empty. upsertLink, updateRoleCache, isLinked and the rest do not touch the pending table. Nothing in the schema changes, so existing database files open as before and simply lose their dead rows on the next start.

A test should pin a few things. Create a code, consume it, and check that purgeStalePendingCodes() returns 1 and that the code is still rejected afterwards. Insert a row whose created_at is exactly now - ttl and check it survives the purge and can still be consumed. A row one second older must be removed. Calling createPendingCode for a player whose last code was consumed should leave exactly one pending row for that uuid. A second purge on an already clean table should return 0.

@@ -4,8 +4,11 @@
  * code while that code is within the configured lifetime, and otherwise generates and stores a new
  * one. consumePendingCode checks the same lifetime, marks the code used and returns the uuid. The
  * links table maps each uuid to a Discord id and a cached has_member_role flag, which isLinked and
- * hasMemberRoleCached read. init must run before any other call, since every query uses conn, and
- * query errors are logged and become empty, false or no-op results.
+ * hasMemberRoleCached read. Pending codes that can no longer be redeemed (used, or older than the
+ * lifetime) are deleted by purgeStalePendingCodes, which init runs once at startup, and a player's
+ * own stale codes are deleted whenever createPendingCode issues them a new one. init must run
+ * before any other call, since every query uses conn, and query errors are logged and become
+ * empty, false or no-op results.
  */
 package com.ixbelia.discordpermsync.storage;
 
@@ -59,8 +62,8 @@
                         " roles_checked_at INTEGER NOT NULL DEFAULT 0," +
                         " linked_at INTEGER NOT NULL" +
                         ")");
-                // This class never deletes pending rows; they are only marked used, or overwritten
-                // when a new code has the same text.
+                // Pending rows are marked used on redemption, or overwritten when a new code has
+                // the same text; used and expired rows are deleted by purgeStalePendingCodes.
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS pending (" +
                         "code TEXT PRIMARY KEY," +
                         " uuid TEXT NOT NULL," +
@@ -68,6 +71,8 @@
                         " used INTEGER NOT NULL DEFAULT 0" +
                         ")");
             }
+            int purged = purgeStalePendingCodes();
+            if (purged > 0) LOGGER.info("Purged {} stale pending link codes", purged);
         } catch (Exception e) {
             LOGGER.error("Failed to init sqlite db at {}", dbPath, e);
         }
@@ -137,6 +142,34 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             LOGGER.warn("updateRoleCache failed", e);
+        }
+    }
+
+    /**
+     * Deletes every pending code that can no longer be redeemed: rows already marked used and rows
+     * older than the configured TTL. Codes that consumePendingCode would still accept are kept.
+     * Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public int purgeStalePendingCodes() {
+        return deleteStalePending(null, Instant.now().getEpochSecond());
+    }
+
+    private int deleteStalePending(String uuid, long now) {
+        DiscordPermSyncConfig cfg = configManager.get();
+        // consumePendingCode rejects a code when now - created_at > TTL, i.e. created_at is
+        // strictly before now - TTL, so a code whose age equals the TTL is kept.
+        long cutoff = now - cfg.linking.codeTtlSeconds;
+        String sql = uuid == null
+                ? "DELETE FROM pending WHERE used <> 0 OR created_at < ?"
+                : "DELETE FROM pending WHERE uuid = ? AND (used <> 0 OR created_at < ?)";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            int idx = 1;
+            if (uuid != null) ps.setString(idx++, uuid);
+            ps.setLong(idx, cutoff);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            LOGGER.warn("purgeStalePendingCodes failed", e);
+            return 0;
         }
     }
 
@@ -167,6 +200,10 @@
             LOGGER.warn("createPendingCode (reuse) failed", e);
         }
 
+        // No reusable code exists for this uuid, so its remaining rows are used or expired; drop
+        // them before storing the new one.
+        deleteStalePending(uuid, now);
+
         String code = CodeGenerator.makeCode(len);
         // If the generated code equals a stored one, that row is overwritten for this uuid with
         // used reset to 0.
@@ -199,7 +236,8 @@
                 long createdAt = rs.getLong(2);
                 int used = rs.getInt(3);
                 if (used != 0) return Optional.empty();
-                // Example: with a TTL of 600, a code 601 s old gives empty and stays unused.
+                // Example: with a TTL of 600, a code 601 s old gives empty and stays unused until
+                // the next purge deletes it.
                 if ((now - createdAt) > cfg.linking.codeTtlSeconds) return Optional.empty();
                 // mark used
                 try (PreparedStatement upd = conn.prepareStatement("UPDATE pending SET used=1 WHERE code=?")) {
